The registry can only describe screens that are written into its static table. A screen added at runtime, such as a seasonal one, gets null from getAtlases, and there is no way to give it an entry. An atlas added to an existing screen's set never reaches the shared set, which is kept by hand as a second list.

Callers should be able to call registerAtlases(screenName, atlases...) for new or known names, with both lookups reflecting it. New names also get ui/BaseScreen.atlas. The shared set should follow from the table, with today's contents; its iteration order stays unspecified.

The registry answers two questions: which atlases one class needs, and which atlases exist across all of them. Both answers come from one map, with the shared answer stored under the key "all". Today the table is filled in the static initializer and, as the header comment says, only read afterwards through the two getters.

That leaves no way in for a class the initializer does not know. getAtlases returns whatever the map holds for the name, so an unknown name gives null, and the map itself is private. The only opening is that getAtlases hands out the live set for a known name, which lets a caller add to it but not create one.

Even that opening is half broken. The "all" set is a separate HashSet filled from its own list of literals, and the comment above that list warns that adding an atlas to one class's set without adding it there as well breaks the superset. A caller adding through getAtlases does exactly that. So the missing feature and the duplicated list are the same problem: membership in the shared set is a matter of discipline, not something the registry ensures.

I know that BaseScreen loops over getSharedAtlases() and also calls getAtlases(getClass().getName()). It probably compares the two to decide what to load or release, though its loop body has to be checked before relying on that. If so, an atlas in a screen's set but absent from the shared set is one that loop never considers, and probably one that is never released.

Take a new name first, "com.example.SeasonScreen" with "ui/SeasonScreen.atlas". Under the present lines getAtlases("com.example.SeasonScreen") is null, and calling add on that result throws a NullPointerException. With registerAtlases called first, the same lookup returns a set of two, ui/BaseScreen.atlas and ui/SeasonScreen.atlas, and the shared set grows from 22 entries to 23.

Now take a known name. ProfileScreen starts with only ui/BaseScreen.atlas. Adding "ui/SeasonBadge.atlas" through getAtlases today makes that set two entries long, while getSharedAtlases().contains("ui/SeasonBadge.atlas") is still false. Registering the same atlas for ProfileScreen leaves its set at the same two entries, but the shared lookup now answers true.

A new name starts with ui/BaseScreen.atlas because the static block says every set in the table contains it, and a registered screen should not be the one exception a caller has to remember. It also means registering a name with no atlases at all still yields a usable set of one. For a name that is already known, I keep the existing set object and add to it, so earlier atlases survive and anyone holding the reference sees the additions.

The name "all" needs a decision, since it is a key like any other. Passing it finds the shared set, and adding to that set twice is harmless, so the atlas ends up shared without belonging to any screen. That is precisely the position ui/events_external.atlas is in today, so I document this as supported and do not reject it.

For the built-in part, I want the shared set computed at the end of the static block as the union of every per-class set plus ui/events_external.atlas. The header already defines it that way, so the contents remain the 22 names now spelled out by hand. Building it in a local set and putting it into the map only after the loop means the loop never meets the shared set itself, and the map is not changed while its values are being walked.

I considered keeping the hand-written list and having only registerAtlases update both sets. That would work for runtime callers, but whoever adds a built-in class would still have to remember the second list, so the guarantee would hold for one way in and not the other. I also considered computing the union on each getSharedAtlases call. That would return a different object each time, whereas the documentation promises the same object that getAtlases("all") gives, so one maintained set fits better.

One subtle effect is iteration order. The shared set remains a HashSet, but its elements go in in a different sequence, and entries that fall in the same bucket may come out in a different relative order. The field's own documentation says atlas order is not kept, so nobody is entitled to depend on it, and I leave it unspecified and do not switch to an ordered set.

Registration does introduce mutation after start-up, which the class had no supported form of before. The sets are plain HashSets without synchronization, and growing one while BaseScreen is in its loop over the shared set would normally make that loop fail with a ConcurrentModificationException. Locking inside the registry would not help, because callers iterate outside it. I therefore state the rule in the documentation: register from the thread that reads, before the screen is shown, and not during a loop over one of these sets.

The signatures and return types of the two getters stay as they are, so the calls in BaseScreen compile and receive live sets as before, and an unregistered name still gives null. Several comments need to follow: the header's claim that the table is only read after the initializer, the advice to copy atlases into "all", and the getAtlases description, which should say that a direct add does not reach the shared set. I also give the "all" key a private constant, since it is now used in both the initializer and the getter.

A test should first pin the shared set, before any registration, against the 22 names written out, because that is where a mistake in the union would show. It should then register a new name and check both lookups, register an extra atlas for a known name and check that the earlier ones remain, and pass "all" and check that only the shared set gains the atlas. Since the table is static and has no removal, those cases should use atlas names of their own, and the check of the 22 names must not depend on running after them.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static table from a class's fully qualified name to the set of UI atlas files it needs,
  * plus one extra set under the key "all" that gathers every atlas named anywhere in the table
- * together with ui/events_external.atlas. The table is filled once in the static initializer and
- * only read afterwards through getAtlases and getSharedAtlases. Callers look a screen up with
- * Class.getName(), so a simple or differently spelled name finds nothing and gets null back rather
- * than an empty set.
+ * together with ui/events_external.atlas. The static initializer fills the table with the built-in
+ * classes and derives the "all" set from them; registerAtlases can add further classes or atlases
+ * later and keeps the "all" set complete. Reads go through getAtlases and getSharedAtlases. Callers
+ * look a screen up with Class.getName(), so a simple or differently spelled name finds nothing and
+ * gets null back rather than an empty set.
  */
 package com.prirevik.titanempires.flags;
 
@@ -51,9 +52,16 @@
 import java.util.Set;
 
 /**
- * Every member is static, so the table is one process-wide registry shared by all callers.
+ * Every member is static, so the table is one process-wide registry shared by all callers. Nothing
+ * here is synchronized; see registerAtlases for when it is safe to add to the table.
  */
 public class ScreenAtlasRegistry {
+
+    /**
+     * Key of the set that gathers the atlases of every class in the table. It is not a class name,
+     * so it cannot clash with a Class.getName() key of a class that lives in a package.
+     */
+    private static final String SHARED_KEY = "all";
 
     /**
      * Keys are Class.getName() strings, such as com.prirevik.titanempires.arena.TavernScreen, or
@@ -63,9 +71,9 @@
     private static final Map<String, Set<String>> atlasesByScreen = new HashMap<>();
     
     static {
-        // Each entry follows one pattern: put a fresh empty set, then add to it through get. The
-        // put must come first, since get on a missing key returns null and add would then throw
-        // during static initialization, leaving the class unusable for the rest of the run.
+        // Each per-class entry follows one pattern: put a fresh empty set, then add to it through
+        // get. The put must come first, since get on a missing key returns null and add would then
+        // throw during static initialization, leaving the class unusable for the rest of the run.
         atlasesByScreen.put(TavernScreen.class.getName(), new HashSet<String>());
         // Every set in this table, the "all" set included, contains ui/BaseScreen.atlas.
         atlasesByScreen.get(TavernScreen.class.getName()).add("ui/BaseScreen.atlas");
@@ -133,34 +141,6 @@
         atlasesByScreen.get(AttackHubScreen.class.getName()).add("ui/BaseScreen.atlas");
         // AttackHubScreen is the only per-class key given ui/MultiplayerArenaScreen.atlas.
         atlasesByScreen.get(AttackHubScreen.class.getName()).add("ui/MultiplayerArenaScreen.atlas");
-        // The "all" key is read by getSharedAtlases. Its 22 entries are a superset of every
-        // per-class set in this table, and ui/events_external.atlas appears only here; adding an
-        // atlas to one class's set without adding it here as well breaks that superset.
-        atlasesByScreen.put("all", new HashSet<String>());
-        atlasesByScreen.get("all").add("ui/KingdomDivisionScreen.atlas");
-        atlasesByScreen.get("all").add("ui/events_external.atlas");
-        atlasesByScreen.get("all").add("ui/CrossroadsScreen.atlas");
-        atlasesByScreen.get("all").add("ui/MessagingScreen.atlas");
-        atlasesByScreen.get("all").add("ui/ChooseTitansScreen.atlas");
-        atlasesByScreen.get("all").add("ui/WarBattleLogScreen.atlas");
-        atlasesByScreen.get("all").add("ui/LoadingScreen.atlas");
-        atlasesByScreen.get("all").add("ui/CityScreen.atlas");
-        atlasesByScreen.get("all").add("ui/KingdomTabScreen.atlas");
-        atlasesByScreen.get("all").add("ui/TreasureScreen.atlas");
-        atlasesByScreen.get("all").add("ui/BaseScreen.atlas");
-        atlasesByScreen.get("all").add("ui/ReplayScreen.atlas");
-        atlasesByScreen.get("all").add("ui/ModeSelectionScreen.atlas");
-        atlasesByScreen.get("all").add("ui/CreateAndEditKingdomScreen.atlas");
-        atlasesByScreen.get("all").add("ui/BaseCityScreen.atlas");
-        atlasesByScreen.get("all").add("ui/WarScreen.atlas");
-        atlasesByScreen.get("all").add("ui/BaseAttackScreen.atlas");
-        atlasesByScreen.get("all").add("ui/CityEditorScreen.atlas");
-        atlasesByScreen.get("all").add("ui/TitanTavernScreen.atlas");
-        atlasesByScreen.get("all").add("ui/GiftScreen.atlas");
-        atlasesByScreen.get("all").add("ui/MultiplayerArenaScreen.atlas");
-        atlasesByScreen.get("all").add("ui/BaseCombatScreen.atlas");
-        // Entries after "all" are ordinary per-class keys; the map does not depend on position, so
-        // "all" could sit anywhere in this block.
         atlasesByScreen.put(ArenaReplayScreen.class.getName(), new HashSet<String>());
         atlasesByScreen.get(ArenaReplayScreen.class.getName()).add("ui/BaseScreen.atlas");
         atlasesByScreen.get(ArenaReplayScreen.class.getName()).add("ui/BaseCityScreen.atlas");
@@ -233,15 +213,26 @@
         atlasesByScreen.get(ReplayScreen.class.getName()).add("ui/ReplayScreen.atlas");
         atlasesByScreen.get(ReplayScreen.class.getName()).add("ui/BaseCityScreen.atlas");
         atlasesByScreen.get(ReplayScreen.class.getName()).add("ui/BaseCombatScreen.atlas");
-        // A new class needs its own put-then-add group anywhere in this block, and its atlases
-        // added to "all" too so that set stays complete.
+        // A new built-in class needs only its own put-then-add group, anywhere above the loop that
+        // builds the "all" set; the loop picks its atlases up from there.
         atlasesByScreen.put(ProfileScreen.class.getName(), new HashSet<String>());
         atlasesByScreen.get(ProfileScreen.class.getName()).add("ui/BaseScreen.atlas");
+        // The "all" set is read by getSharedAtlases. It is the union of every per-class set above
+        // plus ui/events_external.atlas, which belongs to no single class. It goes into the map
+        // only after the loop, so the loop sees per-class sets alone and the map does not change
+        // while its values are being walked.
+        Set<String> sharedAtlases = new HashSet<>();
+        sharedAtlases.add("ui/events_external.atlas");
+        for (Set<String> screenAtlases : atlasesByScreen.values()) {
+            sharedAtlases.addAll(screenAtlases);
+        }
+        atlasesByScreen.put(SHARED_KEY, sharedAtlases);
     }
     
     /**
      * Returns the registry's own set for a fully qualified class name, not a copy, so an add or
-     * remove by a caller changes what every later caller sees. Example: CityScreen.class.getName()
+     * remove by a caller changes what every later caller sees. Such an add does not reach the "all"
+     * set; registerAtlases updates both. Example: CityScreen.class.getName()
      * yields the BaseScreen, BaseCityScreen and CityScreen atlases in hash order, while
      * "CityScreen" alone yields null.
      */
@@ -252,13 +243,40 @@
     }
     
     /**
+     * Adds atlases to the set of a fully qualified class name and, in the same call, to the "all"
+     * set. A name not in the table yet gets a new set that starts with ui/BaseScreen.atlas; a known
+     * name keeps its set object and everything already in it. Passing "all" as the name adds to the
+     * shared set only, for atlases that belong to no single class.
+     *
+     * Call this from the thread that reads the registry, before the screen is shown, and never from
+     * inside a loop over one of the returned sets: they are plain HashSets, and growing one while
+     * it is being iterated makes the iterator throw.
+     */
+    public static void registerAtlases(String screenName, String... atlases) {
+        Set<String> screenAtlases = atlasesByScreen.get(screenName);
+        if (screenAtlases == null) {
+            screenAtlases = new HashSet<>();
+            // Keeps the rule that every set in the table contains this atlas; the "all" set has it
+            // already from the static initializer.
+            screenAtlases.add("ui/BaseScreen.atlas");
+            atlasesByScreen.put(screenName, screenAtlases);
+        }
+        Set<String> sharedAtlases = getSharedAtlases();
+        for (String atlas : atlases) {
+            screenAtlases.add(atlas);
+            sharedAtlases.add(atlas);
+        }
+    }
+    
+    /**
      * Gives the "all" set, the same object getAtlases("all") returns, holding every atlas that any
-     * registered class lists.
+     * built-in class lists or that was passed to registerAtlases. The object stays the same when
+     * atlases are registered later, so a caller that keeps it sees them too.
      */
     public static Set<String> getSharedAtlases() {
         // Not null once the static initializer has finished, because "all" is put there
         // unconditionally and the map itself is never exposed for removal.
-        return atlasesByScreen.get("all");
+        return atlasesByScreen.get(SHARED_KEY);
     }
     
 }
